When a round-trip check in the XML manager tests fails, the report says almost nothing about why. A changed label or a missing key shows only expected and actual values, never the document that was written. A list whose Integer came back as a String prints as "[x, 3]" on both sides. A reader that wrongly accepts a class that was not allowed, or a truncated file, fails with no word on which document it accepted. Each failure should say what went wrong and show the written XML, so a broken writer or reader can be found without a debugger.

Both tests in this class write a document with a fresh XMLManager, read it back or try to, and assert on the result. The first test compares the key set, the null value under Vertex1, and each member of the Node under Vertex0: the label with the XML special characters, weight, ids, the mixed children list, the mark property and next, which the recursion depth keeps from being written. The second test expects an IOException for a Node whose class was not allowed, and for a map document with its last 3 characters cut off. None of these assertions carries a message, and none of them shows the written file.

This matters because the interesting failures here are all format failures. If the label escaping breaks, JUnit reports two strings, but the real question is what the writer put into the file. The worst case is the children list. The comment says mixed element types must keep their types, but if the Integer 3 comes back as the String "3", the default failure shows "<[x, 3]>" on both sides, after each list's class name and hash code. That looks equal, and someone has to rerun the test in a debugger to see that the element classes differ.

The two assertThrows calls are no better. If the reader starts accepting an unallowed class, or parses a truncated document without complaint, the failure says only that IOException was expected and nothing was thrown. It does not say which document was accepted.

I want every assertion to name what it checks and to carry the written document. JUnit 5 already offers a Supplier<String> overload for each assertion used here: assertEquals on objects, doubles and chars, assertArrayEquals on int arrays, assertNull, and assertThrows. With the supplier, the message is built only when the assertion fails, so passing runs do no extra work. The supplier cannot throw a checked exception, so I read the file into a String right after writing it. Both test methods already declare throws Exception, so a small static helper that declares IOException and returns the path followed by the file text fits. I could read the file inside each lambda and wrap the exception, but that repeats the I/O in every message and hides real read errors.

For the children list, a second helper lists the class names of a list's elements and prints "null" for a null list or element. With the present lines, a children list read back as ["x", "3"] fails with two identical-looking lists. With the new lines, the message adds "element types written [java.lang.String, java.lang.Integer], read [java.lang.String, java.lang.String]", followed by the document. That points straight at the type attribute or tag the writer used for the number.

One gap also becomes visible here. The test casts read.get("Vertex0") to Node and then dereferences m.label. If the key is present but its value is missing, the result is a NullPointerException on the label line, which blames the wrong thing. An assertNotNull with a message showing the document makes that failure say that Vertex0 came back null. That case already failed before, so this adds a clearer check and loosens nothing. It needs the assertNotNull static import next to the others. A value of the wrong class would still fail at the cast. I leave that alone rather than reach for an assertion that may not exist in the JUnit version in use.

In the second test, I capture the document after each write and before each assertThrows. For the first case that is the Node written without allow. For the second it is the text after the cut, so the message shows exactly what the reader accepted. The cut still uses cut.length() - 3 as before. I only read the resulting file again after writing it. Reading the file does not change it, so the reader sees the same bytes as today.

Each edge case stays as it is. The null Vertex1 value is still checked with assertNull, now with a message naming the key. The next field is still expected to be null, and its message mentions recordrecursiondepth 1, so a failure explains why next should not have been read. Expected values, exception types and test order do not change. The messages only add context, and the lambdas capture effectively final locals such as written and m, so no variable has to be restructured.

This needs no new test. The right check is that each assertion still passes against a working XMLManager, and that a forced failure prints the document. For example, a children list read back with a String in place of the Integer should fail in the first test with the document in the message, and the second test's messages should show the unallowed and the truncated documents when a reader wrongly accepts them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,6 +34,23 @@
         public void setMark(char mark) { this.mark = mark; }
     }
 
+    /** The path and the text of a written document, for failure messages. */
+    private static String document(File f) throws IOException {
+        return f.getPath() + ":\n" + Files.readString(f.toPath());
+    }
+
+    /** The element classes of a list, since [x, 3] prints the same whether 3 is an Integer or a String. */
+    private static String typesOf(List list) {
+        if (list == null) {
+            return "null";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object o : list) {
+            types.add(o == null ? "null" : o.getClass().getName());
+        }
+        return types.toString();
+    }
+
     @Test
     void objectsAreWrittenAndReadBackEqual() throws Exception {
         Node n = new Node();
@@ -51,33 +69,41 @@
 
         File f = Files.createTempFile("nodes", ".xml").toFile();
         new XMLManager().writeFile(f.getPath(), map);
+        String written = document(f);
         XMLManager reader = new XMLManager();
         // Node must be allowed for reading. A reader that does not allow it throws IOException, as
         // the next test shows.
         reader.allow(new Class[] {Node.class});
         Map read = (Map) reader.readFile(f.getPath());
 
-        assertEquals(map.keySet(), read.keySet());
-        assertNull(read.get("Vertex1"));
+        assertEquals(map.keySet(), read.keySet(), () -> "keys read back differ from those written in " + written);
+        assertNull(read.get("Vertex1"), () -> "Vertex1 was written as null; written document " + written);
         Node m = (Node) read.get("Vertex0");
-        assertEquals(n.label, m.label);
-        assertEquals(2.5, m.weight);
-        assertArrayEquals(n.ids, m.ids);
-        assertEquals(n.children, m.children);
-        assertEquals('z', m.getMark());
-        assertNull(m.next);
+        assertNotNull(m, () -> "Vertex0 was read back as null from " + written);
+        assertEquals(n.label, m.label, () -> "label with XML special characters changed in " + written);
+        assertEquals(2.5, m.weight, () -> "weight changed in " + written);
+        assertArrayEquals(n.ids, m.ids, () -> "ids changed in " + written);
+        assertEquals(n.children, m.children,
+                () -> "children changed; element types written " + typesOf(n.children)
+                        + ", read " + typesOf(m.children) + ", in " + written);
+        assertEquals('z', m.getMark(), () -> "mark property changed in " + written);
+        assertNull(m.next, () -> "next lies beyond recordrecursiondepth 1 but was read back from " + written);
     }
 
     @Test
     void aClassNotAllowedOrAMalformedDocumentIsNotRead() throws Exception {
         File f = Files.createTempFile("nodes", ".xml").toFile();
         new XMLManager().writeFile(f.getPath(), new Node());
-        assertThrows(IOException.class, () -> new XMLManager().readFile(f.getPath()));
+        String notAllowed = document(f);
+        assertThrows(IOException.class, () -> new XMLManager().readFile(f.getPath()),
+                () -> "Node was read without being allowed from " + notAllowed);
 
         new XMLManager().writeFile(f.getPath(), new HashMap());
         String cut = Files.readString(f.toPath()); // the file ends within its last tag
         // Cuts the last 3 characters.
         Files.writeString(f.toPath(), cut.substring(0, cut.length() - 3));
-        assertThrows(IOException.class, () -> new XMLManager().readFile(f.getPath()));
+        String malformed = document(f);
+        assertThrows(IOException.class, () -> new XMLManager().readFile(f.getPath()),
+                () -> "a document cut within its last tag was read: " + malformed);
     }
 }
